Tapping a row in the hot app list goes wrong whenever its website cannot be opened. An entry whose name has no known address still responds like a button, yet the tap does nothing. An entry that does have an address crashes the app if no installed app can open web links.

Rows without an address should not be tappable at all, including when a row view is reused while scrolling. If nothing on the device can open the address, the user should see a short message in Chinese and stay in the list. Taps that work today must keep working.

Every bound row gets a click listener, whatever its entry is. The address is only worked out inside that listener, from `item.name`, once the tap has already happened. By then it is too late for the row to look any different. On Android, setting a click listener also marks the view as clickable, so pressed feedback and accessibility services treat every row as something that can be activated.

That leads to two bad outcomes. A name with no matching branch falls to `else -> null`, `url?.let` skips its body, and the tap vanishes silently. A name with a match reaches `startActivity` with an `ACTION_VIEW` intent and nothing around it. If no activity on the device handles that intent, for instance because the only browser is disabled, the platform throws `ActivityNotFoundException` out of the click handler and the app goes down.

Both come from the same gap: the row promises to open something without checking that it can. The first half is known at bind time, since the name alone decides the address, so I resolve the address while binding and attach the listener only when there is one. The second half depends on the device at the moment of the tap, so it has to be dealt with there, by catching that one exception around the launch and showing a toast.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can say no when a browser is in fact present, and working taps would be lost. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch nothing broader, because any other failure would be a different fault that should not be disguised as a missing app.

Recycling needs care. A holder that last showed an entry with an address can be bound to one without, and it would keep the old listener and open the wrong site if I merely skipped the assignment. So the branch without an address has to clear the listener explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` must come after that call, not before. In the other direction nothing extra is needed, because setting a real listener turns the clickable flag back on.

Take an entry named "TikTok" on a device with no app for web links. Today the tap resolves its address and the launch throws, which ends the app. Afterwards the same tap shows "没有可打开此网址的应用" and the list stays where it is. Now take an entry named "Demo", which has no branch. Today its row is clickable and a tap does nothing; afterwards `url` is null at bind time, the listener is null and `isClickable` is false. With a browser installed, "TikTok" opens exactly as before.

The mapping itself stays where it is, with the same branches in the same order. Wrapping the work in `apply` on `holder.itemView` lets the `when` run during binding while its entries remain untouched, and the view's own `context` still does the launching. The constructor is unaffected, so the activity can go on installing a new adapter for each category as it does now. The toast text is written inline; if the project keeps its user-facing text in string resources, which still has to be checked, it should probably move there. The comment saying that the tap does nothing would become false, so it has to be reworded too.

A test should bind one holder to an entry with an address, then to one without, and check that it has no click listener and is not clickable; binding it back should make it clickable again. A second test should perform a click with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and the message appears. A third should pin the normal case: one `ACTION_VIEW` intent carrying the address for the bound name.

@@ -2,10 +2,12 @@
  * Binds ranked HotApp entries to item rows and opens a web address when a row is tapped. The
  * adapter keeps the list it was given and never changes it, so the activity shows new data by
  * installing a new adapter. Each row's text and icon come from its entry, and the address comes
- * from its name.
+ * from its name. A row whose name has no address is not tappable, and a tap that no installed app
+ * can serve shows a short message instead.
  */
 package com.belvetec.ang.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 
@@ -34,9 +37,9 @@
         holder.tvDesc.text = item.desc
 
         // 点击后在浏览器中打开对应网站
-        holder.itemView.setOnClickListener {
-            // The address is chosen by display name, so a name without a branch gives null and the
-            // tap does nothing.
+        holder.itemView.apply {
+            // The address is chosen by display name while binding, so a name without a branch gives
+            // null and the row is not offered as tappable.
             val url = when (item.name) {
                 "Pornhub" -> "https://cn.pornhub.com/"
                 "TikTok" -> "https://www.tiktok.com/"
@@ -49,10 +52,22 @@
                 "Telegram" -> "https://telegram.org/"
                 else -> null
             }
-            url?.let {
-                // The row's own context launches an ACTION_VIEW intent, which lets the system pick
-                // an app that can open the address.
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            if (url != null) {
+                setOnClickListener {
+                    // The row's own context launches an ACTION_VIEW intent, which lets the system
+                    // pick an app that can open the address.
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device may have no browser, or only a disabled one.
+                        Toast.makeText(context, "没有可打开此网址的应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous entry. Setting a
+                // listener, even null, makes the view clickable, so the flag is cleared last.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
